When the token or the settings cannot be fetched, the start screen shows the error and stays there for good. Someone who opens the app offline and then switches the network on has to close the app and open it again. The start should be repeatable from that screen: tapping the error message, or leaving the app and coming back while the error stands, runs the whole start again. The error should give way to the screen's normal text meanwhile. A start still running or already successful must not be begun a second time, and the error wording stays as it is.

The start runs exactly once per view today. onViewCreated launches start() in the view's lifecycle scope, and when the token or the settings request answers with Resource.Failure, the branch calls showError and returns. The coroutine is then over, and nothing on the error path leads back to start(). The class comment even states this as the behaviour: a failed request leaves the screen showing the error. For a first screen that depends on two requests, that is a dead end over something as ordinary as a phone in flight mode.

Two ways out fit what people really do. Some turn the network on elsewhere and come back to the app, so coming back should be enough. Others never leave the screen, because the connection recovers by itself or is switched on from a panel drawn over the app, so they need something to touch, and the error text is the natural thing. I want both to end in the same function, so that a repeat is the same whichever way it is asked for.

For the return I use onStart with one flag, startPending. onViewCreated sets it, beginStart clears it, and a failure sets it again; onStart begins a start only when it is set. That moves the very first launch from onViewCreated to onStart, which follows as the screen becomes visible. The tempting alternative is to keep the launch in onViewCreated and let onStart repeat whenever an error stands. The view's scope normally runs a coroutine at once up to its first suspension, though, so a request that fails without suspending would already have failed by the first onStart, and the app would ask twice in a row. With a single launching place that cannot happen.

start() also changes shape: it returns the failure, or null once it has handed over to MainActivity. At present each of the two failure branches shows its own error and leaves. If both also had to re-arm the flag and the tap, the same steps would stand there twice. With the failure as the result, the coroutine in beginStart deals with it in one spot: showError first, then startPending, then the click listener. What showError writes is not touched, so a missing answer and a refusal read as they do now.

A repeat goes through both requests, even when only the settings failed. Keeping the token from the earlier round would save a request, but the token may be the very thing the server refused, or it may have gone stale while the app sat in the background. Fetching it anew is the simpler rule and cannot get stuck on a bad token. Storing the fresh one through setMasterToken is the same call as in a first start, and I expect it simply to replace the earlier value, though that is worth confirming.

Take a phone in flight mode. Today fetchMasterToken gives a Failure, the error appears, the user turns flight mode off and comes back, and the same error is still there, because onViewCreated does not run again for a view that still exists. With the new lines the failure leaves startPending true, the return calls onStart, and beginStart puts the normal text back and asks for the token again. If both requests now succeed, start() returns null, the flag stays false, and the app moves on to the language download or to continueStart.

Take next a settings refusal while the user stays on the screen. Today a tap on the text gets nothing from this class. Afterwards it calls beginStart, which removes the listener and makes the text unclickable before it launches anything, so a quick second tap finds nothing to trigger. The flag guards the other route in the same way: leaving and returning while requests are under way finds startPending false and does not open a second round. A failure that arrives while the app is in the background sets the flag, and the next onStart picks it up.

The normal text belongs to the layout, so I read it from splashText in onViewCreated, before any error can overwrite it, instead of repeating a string in code. In a first start, putting it back changes nothing. One limit remains: no wording tells the user that the message can be tapped. A hint would need a new text resource and would alter the messages, so I leave it out; the return to the app works without any hint.

Tests should pin four things: a failed token request followed by a tap asks for the token again; a failed settings request followed by stopping and starting the screen runs both requests again and shows the normal text meanwhile; a stop and start during a running request adds no second one; and a successful start calls continueStart once, even if the app is left and reopened afterwards. LanguageTest looks for the moment SplashFragment is no longer in its container, and the successful path it probably relies on keeps its order of steps.

@@ -22,9 +22,16 @@
 /**
  * The app's start screen in MainActivity: gets the master token and the settings from the server,
  * saves the default language and has it downloaded when needed, then lets MainActivity continue.
- * A failed request leaves the screen showing the error.
+ * A failed request leaves the screen showing the error, until a tap on it or the next return to
+ * the app runs the whole start again.
  */
 class SplashFragment : BaseFragment<ChatViewModel, FragmentSplashBinding, SplashRepository>() {
+
+    /** The layout's own text of splashText, put back while a repeated start runs. */
+    private var waitingText: CharSequence = ""
+
+    /** True when the next onStart has to begin a start: with a new view and after a failure. */
+    private var startPending = false
 
     override fun inflateBinding(inflater: LayoutInflater, container: ViewGroup?): FragmentSplashBinding =
         FragmentSplashBinding.inflate(inflater, container, false)
@@ -36,26 +43,47 @@
 
     override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
         super.onViewCreated(view, savedInstanceState)
-        viewLifecycleOwner.lifecycleScope.launch { start() }
+        waitingText = binding.splashText.text
+        startPending = true
     }
 
-    private suspend fun start() {
+    /** Begins the first start, and a new one when the user comes back to a standing error. */
+    override fun onStart() {
+        super.onStart()
+        if (startPending) beginStart()
+    }
+
+    /** Takes an earlier error off the screen and runs the start; a failure allows the next one. */
+    private fun beginStart() {
+        startPending = false
+        binding.splashText.apply {
+            text = waitingText
+            setOnClickListener(null)
+            isClickable = false
+        }
+        viewLifecycleOwner.lifecycleScope.launch {
+            val failure = start() ?: return@launch
+            showError(failure)
+            startPending = true
+            binding.splashText.setOnClickListener { beginStart() }
+        }
+    }
+
+    /**
+     * One whole start. Answers the failure that ended it, or null once MainActivity has taken over.
+     * Every run gets a new token, as the earlier one may be what the server refused.
+     */
+    private suspend fun start(): Resource.Failure? {
         val repository = viewModel.repository
         val token = when (val answer = repository.fetchMasterToken(API.AMS_CLIENT_ID, API.AMS_CLIENT_SECRET)) {
             is Resource.Success -> answer.value.token.orEmpty()
-            is Resource.Failure -> {
-                showError(answer)
-                return
-            }
+            is Resource.Failure -> return answer
         }
         APIData.getInstance().setMasterToken(requireContext(), token)
 
         val settings = when (val answer = repository.fetchSettings(token)) {
             is Resource.Success -> answer.value
-            is Resource.Failure -> {
-                showError(answer)
-                return
-            }
+            is Resource.Failure -> return answer
         }
         APIData.getInstance().setSettingsData(requireContext(), settings)
 
@@ -69,6 +97,7 @@
         } else {
             activity.continueStart()
         }
+        return null
     }
 
     /** No answer at all reads "Could not reach the server"; a refusal shows the server's message. */
